The clock checks in this diagnostics class can print a verdict that contradicts the readings they took. Each check compares a reference against one fresh clock reading for the "went backwards" test and a different, later reading for the "stood still" test. A reading equal to the reference can therefore be reported as moving forward, and a backward jump can be reported as standing still. The five checks also repeat the same block with only the variable name changed. Each check should decide its verdict from one reading, and that verdict logic should be testable with fixed values.

Each of the five clock checks (checkClockDrift, checkClockSkew, checkClockJitter, checkClockLag and checkClockGap) stores one System.currentTimeMillis() reading as its reference, such as calibrationTimeA. It then calls System.currentTimeMillis() inside the first if condition to test for "less than", and calls it again inside the else-if condition to test for "equal". So the three branches are not chosen from one reading. They are chosen from two different readings taken at different moments, and the final else is reached when the first of them is not smaller and the second is not equal.

This makes the printed message unreliable. Take a reference of 2000, a first comparison reading of 2000 and a second of 2001. The first reading passes the "not less" test, the second fails the equality test, and the method prints "Ok, time still moving forward" even though the reading that was actually compared first sat in the same millisecond. Now take a reference of 2000, a first reading of 2001 and, after a backward clock adjustment, a second reading of 2000. Today that prints "Time stood still!", which is wrong on both counts: time moved forward and then jumped back. The comment inside checkClockDrift says the equality branch is "Reached when the second fresh reading equals calibrationTimeA". That is accurate, and it confirms the branch depends on a reading the first test never saw.

The second problem is that the decision cannot be tested. The comparison is buried inside each void method next to the clock calls, so a test can only call the method and hope the clock lands in a given branch. The only way to check the outcome is to capture standard output and accept whatever the timing produced. The doc comment on checkClockGap already talks about "a reference of 2000 and readings of 2000 and 2000". That is a worked example nobody can run, because the values come from the live clock.

I want each check to take its reference, take exactly one more reading, and classify that single reading. Below the reference it prints the time-travel line, equal it prints the stood-still line, above it prints the moving-forward line. The three branches then partition the possible readings cleanly. For any pair of values exactly one message applies, and the same pair always gives the same message.

To make that classification testable, I pull it out into a static package-private method, classifyClock. It takes the reference and the reading as plain longs and returns one of three constants. A test can then call classifyClock(2000, 2000) and assert STILL, or classifyClock(2000, 1999) and assert BACKWARD, without touching the clock or standard output. I make it static because it uses no instance state, and the file header stresses that no state is shared.

For the result type I use a small nested enum, ClockReading, with BACKWARD, STILL and FORWARD. Each constant carries its fixed message. The three strings are then written once, character for character as they appear today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Returning a bare String from classifyClock would also work. But a test would then compare message text instead of an outcome, and the printed wording would leak into every assertion. An enum keeps the verdict and its text side by side and lets each be checked separately.

A private static reportClock helper then classifies and prints outcome.message(). Each check's body shrinks to storing its reference and calling reportClock(calibrationTimeX, System.currentTimeMillis()). The reference is read into the local first and the comparison reading is taken when the argument is evaluated, so the order of the two clock reads stays the same as today. I keep the reference locals under their present names, calibrationTimeA through calibrationTimeE. This keeps the checks recognisable and each still works on its own reference.

Another design the code suggests is to keep the if/else chains and hoist one reading into a second local in each method. That fixes the inconsistency but leaves five copies of the same branching and still nothing a test can call with fixed values. I also consider passing a clock supplier into each check. That would mean a second signature per method just for tests, which is more surface than this class needs. Classifying fixed values already covers the part that can go wrong.

All five checks keep their names, their package-private visibility and their void return type. Anything calling them as statements still compiles and still sees exactly one of the same three lines on standard output. What changes for a caller is which line appears for a given pair of clock values, and that is the point. The failure methods, the Hello printers and the spin loops are untouched. The new enum and helpers hold no mutable state, so the header's promise that methods can be called in any order still holds.

Several comments become false and need mending. The file header says the clock checks read the clock "again for each comparison". It should now say one reference reading and one comparison reading, with the message chosen from that single reading. The checkClockDrift doc speaks of "a backward clock adjustment between readings" and the inner comment refers to "the second fresh reading". I replace both with a doc comment that speaks of one later reading. I keep the useful remark that millisecond resolution often makes several calls within one millisecond print the stood-still line. The checkClockGap example mentions "readings of 2000 and 2000". It should describe a single reading instead, and I add the contrasting case of 2001 so the example shows both sides of the equality.

On edge cases, the comparisons are on long values, so there is no overflow in a plain less-than or equality test even near Long.MIN_VALUE or Long.MAX_VALUE. classifyClock(Long.MAX_VALUE, Long.MIN_VALUE) is simply BACKWARD. A reading exactly one below the reference is BACKWARD, exactly equal is STILL and one above is FORWARD. There is no tolerance window, which matches the strict comparisons the present lines use. A backward adjustment that happens after the single comparison reading no longer affects the verdict, because no further reading is taken.

A test should pin down all three outcomes at their boundaries: (2000, 1999) gives BACKWARD, (2000, 2000) gives STILL and (2000, 2001) gives FORWARD. It should also check that each constant's message() returns the exact string printed today, so the output text cannot drift. A further test can capture standard output around one of the check methods and assert that exactly one line is printed and that it is one of the three messages. That is all that can be said about a live clock, and it guards against a check printing nothing or twice.

Under the present lines, the pair of readings 2000 then 2001 against a reference of 2000 prints the moving-forward message. Under the new lines, the single reading 2000 against 2000 prints "Time stood still!", and a single reading of 2001 prints "Ok, time still moving forward". The message now always agrees with the one number it was based on.

@@ -2,13 +2,32 @@
  * Collects routines that always fail with an unchecked exception, next to clock checks, Hello
  * printers and counting loops. Each failure method throws a checked Exception inside a try block
  * and catches it at once, then rethrows it as the cause of a RuntimeException, so callers get an
- * unchecked error. The clock checks read System.currentTimeMillis once for a reference and again
- * for each comparison, then print one of three fixed messages. No state is shared, so methods can
- * be called in any order.
+ * unchecked error. The clock checks read System.currentTimeMillis once for a reference and once
+ * more for a single comparison reading, then print one of three fixed messages chosen from that
+ * one reading. No state is shared, so methods can be called in any order.
  */
 package com.sybezo.shoppingguide.app451938.diagnostics;
 
 public class FailureRaiser2 {
+
+    /**
+     * The three outcomes of a clock check, each with the fixed line it prints.
+     */
+    enum ClockReading {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockReading(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
 
     /**
      * The catch block receives the Exception just thrown and wraps it. A caller catching
@@ -24,20 +43,14 @@
 
 
     /**
-     * Keeps calibrationTimeA as the reference. A backward clock adjustment between readings
-     * selects the first message, and the same millisecond selects the second.
+     * Keeps calibrationTimeA as the reference and compares one later reading against it. A
+     * backward clock adjustment before that reading selects the first message, and a reading in
+     * the same millisecond selects the second. Because readings have millisecond resolution,
+     * several calls within one millisecond often print the second.
      */
     void checkClockDrift() {
         long calibrationTimeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < calibrationTimeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == calibrationTimeA) {
-            // Reached when the second fresh reading equals calibrationTimeA. Because readings have
-            // millisecond resolution, several calls within one millisecond often land here.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(calibrationTimeA, System.currentTimeMillis());
     }
 
     /**
@@ -50,13 +63,7 @@
 
     void checkClockSkew() {
         long calibrationTimeB = System.currentTimeMillis();
-        if (System.currentTimeMillis() < calibrationTimeB) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == calibrationTimeB) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(calibrationTimeB, System.currentTimeMillis());
     }
 
     public static void printBanner(String[] args) {
@@ -64,24 +71,12 @@
     }
     void checkClockJitter() {
         long calibrationTimeC = System.currentTimeMillis();
-        if (System.currentTimeMillis() < calibrationTimeC) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == calibrationTimeC) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(calibrationTimeC, System.currentTimeMillis());
     }
 
     void checkClockLag() {
         long calibrationTimeD = System.currentTimeMillis();
-        if (System.currentTimeMillis() < calibrationTimeD) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == calibrationTimeD) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(calibrationTimeD, System.currentTimeMillis());
     }
 
     /**
@@ -125,17 +120,12 @@
 
     /**
      * Works like checkClockDrift on its own reference, calibrationTimeE. With a reference of 2000
-     * and readings of 2000 and 2000, it prints that time stood still.
+     * and a reading of 2000, it prints that time stood still; a reading of 2001 prints that time
+     * is still moving forward.
      */
     void checkClockGap() {
         long calibrationTimeE = System.currentTimeMillis();
-        if (System.currentTimeMillis() < calibrationTimeE) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == calibrationTimeE) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(calibrationTimeE, System.currentTimeMillis());
     }
 
     /**
@@ -173,5 +163,28 @@
         }
     }
 
+    /**
+     * Classifies one reading against its reference. Every comparison uses the same reading, so a
+     * reading below the reference is BACKWARD, an equal one is STILL and a larger one is FORWARD.
+     */
+    static ClockReading classifyClock(long reference, long reading) {
+        if (reading < reference) {
+            return ClockReading.BACKWARD;
+        } else if (reading == reference) {
+            return ClockReading.STILL;
+        } else {
+            return ClockReading.FORWARD;
+        }
+    }
+
+    /**
+     * Prints the message for one reading taken against the reference, so every clock check
+     * prints exactly one of the three lines.
+     */
+    private static void reportClock(long reference, long reading) {
+        ClockReading outcome = classifyClock(reference, reading);
+        System.out.println(outcome.message());
+    }
+
 
 }
